Playable entries in a page mapped for the car browser always say they are not downloaded, even when the audio is already on the device. The keep listening header has the same problem, and so do entries built through `mapToGridAuto` and `mapToLineAuto`, because none of these accept any download information. Callers should be able to supply what they know about downloads to the page mapping and to both layout variants, and each playable entry should then report the right status. Existing calls must keep compiling and give the same result as today. Browsable entries stay unaffected.

The code that writes `METADATA_KEY_DOWNLOAD_STATUS` already knows how to report a downloaded item. It looks at `raiDownloadItem?.state` and yields `STATUS_DOWNLOADED` for `COMPLETED` and `JUST_COMPLETED`, and `STATUS_NOT_DOWNLOADED` for everything else, including a null `raiDownloadItem`. The trouble is not in that rule but in who reaches it with a real value.

The page mapping never does. `GenericPage.mapToAuto` takes a context, `keepItems` and `followedItems`, and then calls `Rows.mapToAuto()` with no arguments at all. Inside that function, each child is mapped with only a playable flag and the row's `uniqueName`, so `raiDownloadItem` falls back to null. The keep listening header is built with `true`, a parent id and a title, which has the same effect. Every playable entry of a page is therefore reported as not downloaded, whatever the device holds.

The two layout variants have the same gap. `mapToGridAuto` and `mapToLineAuto` forward the playable flag, parent id, group title and a layout, but offer no place for a download. A caller that wants a grid entry with a correct status has to bypass the variant and call `mapToAuto` with the layout constant itself, which defeats the purpose of having the variant.

So the need is plumbing: download information has to enter at the public functions and travel to the point where playable metadata is built. The open question is what shape it should have at the page level, where many items are mapped in one call. For the grid and line variants the answer is simple, because they map one item each. A nullable `raiDownloadItem` that defaults to null is enough there, and it matches the parameter they forward to.

For the page I consider passing a list of `RaiDownloadItem` and matching it here. That would force this mapper to decide how a download is tied to a `ContentItem`, and the only thing this code reads from a download is its `state`. A map keyed by `uniqueName` has a similar drawback, because it fixes the key on behalf of whoever owns the downloads. A lookup function from `ContentItem` to `RaiDownloadItem?` leaves the matching with the caller, who probably already has that rule, and it keeps the mapper ignorant of it. I call it `downloadItemOf` and default it to a function that returns null.

Putting the new parameter last, with that default, is what protects existing calls. A call that passes the context and optionally the two lists still compiles, the lookup answers null for every item, and null still means `STATUS_NOT_DOWNLOADED`. The same argument covers the layout variants, where the new parameter also comes last. These functions have default arguments, so their compiled signatures change and dependent modules need a normal rebuild, but no source has to change.

Within `Rows.mapToAuto` I make the lookup a required parameter. The function is private and a default there would let a future call silently drop the download state again, which is exactly the present fault. The same goes for `mapUserServiceBlock`: it gets the lookup without a default, so the compiler insists that the page function hands it over.

Not every child should trigger a lookup. A child is playable only when its `type` is the audio item type, and a browsable entry carries no download status. I therefore compute `isPlayable` first and call `downloadItemOf` only when it is true. For a page full of programme or playlist links this avoids pointless work, and it gives the caller a clear contract: one call per playable entry. An item that appears as playable in two rows is looked up twice, which is harmless for an in-memory lookup, and I do not want to add state here to avoid it.

The live channel row needs no lookup at all, since it produces a browsable header with empty children. The headers of regular rows are browsable as well. Followed entries are built from `Follow` objects rather than from `ContentItem`, so the lookup does not apply to them either. The keep listening header is the one user service entry that is playable, and it gets its download through `downloadItemOf(keepItem)`. That call sits inside the `let` on the first keep item, so an empty or null `keepItems` still drops the row and never reaches the lookup.

A concrete case shows the difference. Take a regular row with one audio item whose `uniqueName` is `ep-1`, and a download for it whose state is `COMPLETED`. Under the present lines the child is mapped with no download, `raiDownloadItem?.state` is null, and the entry carries `STATUS_NOT_DOWNLOADED`. Under the new lines a lookup that returns that download for `ep-1` leads to `COMPLETED`, and the entry carries `STATUS_DOWNLOADED`. If the same call is made without the lookup, the result is `STATUS_NOT_DOWNLOADED`, just as now.

The grid variant behaves in the same way. Calling `mapToGridAuto` with `isPlayable` true for `ep-1` today always ends in `STATUS_NOT_DOWNLOADED`, because there is nothing to pass. With a download in state `JUST_COMPLETED` as `raiDownloadItem`, it ends in `STATUS_DOWNLOADED` and still passes `AutoConstants.GRID_LAYOUT`. With `isPlayable` false the download is ignored, as the layout already is, and I say so in the comments of both variants.

I also move the `when` over the state into a small private function on a nullable `RaiDownloadItem`. Until now the rule rarely matters, because most paths feed it null; from here on it decides what every playable page entry shows, so it deserves a name and a comment of its own. The branches stay identical. I do not map other states to a downloading status: a state that is not complete may equally mean a failure or a pause, and guessing would be worse than reporting not downloaded.

The lookup runs synchronously while the page is mapped, so a caller that queries a database inside it would slow down the whole mapping. I document that it should read from downloads already in memory. The mapped page is also a snapshot: if a download finishes later, the page has to be mapped again to show it. That limit already applies to the keep and followed lists, which are plain arguments too.

Tests should pin down a few things. A page mapped without the lookup gives `STATUS_NOT_DOWNLOADED` for its audio children. With a lookup that knows one of two audio items, only that item's entry is downloaded, and the lookup is never called for a browsable child. The keep listening header follows the lookup as well, and its parent id and group title stay as they are. For the grid and line variants, one case with a completed download and one without are enough, each checking that the layout value is still written.

@@ -6,6 +6,9 @@
  * separately from all page rows by mapUserServiceBlock and put in front. Beyond the standard
  * metadata keys, the code writes custom string keys for type, flags, layout, parent id, parent
  * path and group title.
+ *
+ * Download state is not part of the catalog model. The caller of GenericPage.mapToAuto supplies it
+ * through a lookup, which is passed down to every place that builds a playable entry.
  */
 package it.evrinex.raiplaysound.auto.mapper
 
@@ -31,13 +34,22 @@
 /**
  * When keepItems or followedItems is null, the matching user service row is left out, so callers
  * pass them only once they are loaded.
- */
-fun GenericPage.mapToAuto(context: Context, keepItems: List<ContentItem>? = null, followedItems: List<Follow>? = null): GenericPageAuto {
+ *
+ * downloadItemOf returns the download that belongs to a content item, or null when there is none.
+ * It is called once for each playable entry of the page and never for browsable ones, because
+ * those carry no download status. It runs synchronously while the page is mapped, so it should
+ * read from downloads that are already in memory. Without it every playable entry is reported as
+ * not downloaded.
+ */
+fun GenericPage.mapToAuto(context: Context,
+                          keepItems: List<ContentItem>? = null,
+                          followedItems: List<Follow>? = null,
+                          downloadItemOf: (ContentItem) -> RaiDownloadItem? = { null }): GenericPageAuto {
     return GenericPageAuto(
-            rows.filter { TypeConstants.autoBlockSupported.contains(it.type) }.map { it.mapToAuto() }.toMutableList().apply {
+            rows.filter { TypeConstants.autoBlockSupported.contains(it.type) }.map { it.mapToAuto(downloadItemOf) }.toMutableList().apply {
                 // Inserting at index 0 puts every user service row ahead of the regular rows,
                 // keeping their page order among themselves.
-                addAll(0, mapUserServiceBlock(rows, context, keepItems, followedItems))
+                addAll(0, mapUserServiceBlock(rows, context, keepItems, followedItems, downloadItemOf))
             }
     )
 }
@@ -45,7 +57,8 @@
 private fun mapUserServiceBlock(blocks: List<Rows>,
                                 context: Context,
                                 keepItems: List<ContentItem>? = null,
-                                followedItems: List<Follow>? = null): List<GenericRow> {
+                                followedItems: List<Follow>? = null,
+                                downloadItemOf: (ContentItem) -> RaiDownloadItem?): List<GenericRow> {
 
     // Each row of the user services type yields at most one GenericRow. Only its first content
     // item's userService value decides which service it is, and rows with no content items are
@@ -59,7 +72,18 @@
                 // row's header title and falls back to the item title.
                 if (userService.equals("keeplistening")) {
                     keepItems?.firstOrNull()?.let { keepItem ->
-                        GenericRow(it.uniqueName, header = keepItem.mapToAuto(true, it.uniqueName, it.headerEntity?.title ?: item.title), children = emptyList())
+                        // The header is playable, so it reports the download status of the keep
+                        // item, as a playable child of a regular row does.
+                        GenericRow(
+                                it.uniqueName,
+                                header = keepItem.mapToAuto(
+                                        isPlayable = true,
+                                        parentId = it.uniqueName,
+                                        groupTitle = it.headerEntity?.title ?: item.title,
+                                        raiDownloadItem = downloadItemOf(keepItem)
+                                ),
+                                children = emptyList()
+                        )
                     }
                 } else if (userService.equals("followed") && followedItems != null) {
                     // For followed, the header is null and each Follow becomes a child. The group
@@ -69,7 +93,11 @@
             }
 }
 
-private fun Rows.mapToAuto(): GenericRow
+/**
+ * downloadItemOf is used only for playable children. The row headers built here are browsable and
+ * have no download status, so a live channel row never calls it.
+ */
+private fun Rows.mapToAuto(downloadItemOf: (ContentItem) -> RaiDownloadItem?): GenericRow
 {
     // A live channel row gets only a header with empty children. Unlike other rows, its header
     // title is not trimmed.
@@ -97,12 +125,17 @@
                 putLong("METADATA_KEY_RAIPLAY_SOUND_LAYOUT", AutoConstants.LINE_LAYOUT)
             }.build(),
             children = contentItems.filter { it.type != "RaiPlaySound Link Item" } // link items are not supported
-                    .map {
-                // A child is mapped as playable only when its type is the audio item type. Its
-                // parent id is the row's uniqueName.
-                mediaMetadataCompat ->
-                mediaMetadataCompat.mapToAuto(mediaMetadataCompat.type == "RaiPlaySound Audio Item",this@mapToAuto.uniqueName)
-            }
+                    .map { contentItem ->
+                        // A child is mapped as playable only when its type is the audio item type.
+                        // Its parent id is the row's uniqueName.
+                        val isPlayable = contentItem.type == "RaiPlaySound Audio Item"
+                        contentItem.mapToAuto(
+                                isPlayable = isPlayable,
+                                parentId = this@mapToAuto.uniqueName,
+                                // A browsable child has no download status, so it needs no lookup.
+                                raiDownloadItem = if (isPlayable) downloadItemOf(contentItem) else null
+                        )
+                    }
     )
 }
 
@@ -142,12 +175,7 @@
             putString("METADATA_KEY_RAIPLAY_SOUND_TYPE",this@mapToAuto.type)
             putString("METADATA_KEY_RAIPLAY_SOUND_GROUP_TITLE",groupTitle)
             putString("METADATA_KEY_RAIPLAY_SOUND_PARENT",parentId)
-            // COMPLETED or JUST_COMPLETED map to downloaded. Any other state, including a null
-            // raiDownloadItem, maps to not downloaded.
-            putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,when(raiDownloadItem?.state){
-                RaiDownloadState.COMPLETED,RaiDownloadState.JUST_COMPLETED -> MediaDescriptionCompat.STATUS_DOWNLOADED
-                else -> MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
-            })
+            putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, raiDownloadItem.downloadStatus())
             putLong("METADATA_KEY_RAIPLAY_SOUND_PROGRESS",this@mapToAuto.progress.toLong())
             putLong("METADATA_KEY_RAIPLAY_SOUND_FLAGS",MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
         }.build()
@@ -155,12 +183,43 @@
 }
 
 /**
+ * COMPLETED or JUST_COMPLETED map to downloaded. Any other state, including a null download, maps
+ * to not downloaded, because an unfinished download may also be a failed one.
+ */
+private fun RaiDownloadItem?.downloadStatus(): Long = when(this?.state) {
+    RaiDownloadState.COMPLETED, RaiDownloadState.JUST_COMPLETED -> MediaDescriptionCompat.STATUS_DOWNLOADED
+    else -> MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+}
+
+/**
  * The grid layout takes effect only when isPlayable is true, since the browsable branch ignores
- * layout.
- */
-fun ContentItem.mapToGridAuto(isPlayable: Boolean = false, parentId: String, groupTitle: String = "") = mapToAuto(isPlayable, parentId, groupTitle, AutoConstants.GRID_LAYOUT)
-
-/**
- * As with the grid variant, the line layout is written only for playable items.
- */
-fun ContentItem.mapToLineAuto(isPlayable: Boolean = false, parentId: String, groupTitle: String = "") = mapToAuto(isPlayable, parentId, groupTitle, AutoConstants.LINE_LAYOUT)
+ * layout. It ignores raiDownloadItem as well. A playable item without a raiDownloadItem is
+ * reported as not downloaded.
+ */
+fun ContentItem.mapToGridAuto(isPlayable: Boolean = false,
+                              parentId: String,
+                              groupTitle: String = "",
+                              raiDownloadItem: RaiDownloadItem? = null) =
+        mapToAuto(
+                isPlayable = isPlayable,
+                parentId = parentId,
+                groupTitle = groupTitle,
+                layout = AutoConstants.GRID_LAYOUT,
+                raiDownloadItem = raiDownloadItem
+        )
+
+/**
+ * As with the grid variant, the line layout passed here and the download status are written only
+ * for playable items.
+ */
+fun ContentItem.mapToLineAuto(isPlayable: Boolean = false,
+                              parentId: String,
+                              groupTitle: String = "",
+                              raiDownloadItem: RaiDownloadItem? = null) =
+        mapToAuto(
+                isPlayable = isPlayable,
+                parentId = parentId,
+                groupTitle = groupTitle,
+                layout = AutoConstants.LINE_LAYOUT,
+                raiDownloadItem = raiDownloadItem
+        )
